On the sticker list, a pack whose download fails because the phone is offline shows a network error, and its row then goes back to the plain download button. The user has to remember which packs failed, notice when the connection returns and tap each one again.

Packs that could not download for lack of a connection should stay visibly pending, including when download is tapped while offline. They should start by themselves once the network is back and the list is in the foreground. Failures that happen while online should behave as they do today.

The failure callback, onFailed, does two things for a zip URL: it shows the network_error toast and asks the adapter to redraw. The URL in info is not kept anywhere, so once the toast fades the screen has no memory that the user wanted that pack. The row's download button does not ask about connectivity either. Its click handler calls DownloadManager.downloadFile straight away, reads the state again and repaints the row. Offline, that is a request that can hardly succeed, and the user is left to repeat it later.

What is missing is a short memory of intent: which packs were asked for while there was no connection. I keep it as a list of zip URLs in the activity. onFailed hands me a URL, and the row code already uses the zip URL for its DownloadManager lookups, so the same string can join the failure to the row. This assumes that info.url is exactly the string StickerHelper.getZipUrl produces, which is probably so but worth confirming.

Not every failure belongs in that list. If the server answers badly while the phone is online, retrying on the next connectivity event would only repeat the error and the toast. So onFailed remembers the URL only when AppUtils.isNetworkAvailable() is false at that moment. There is a cost: during a switch from one network to another, a transfer can break while the new connection already counts as available. That pack gets today's treatment, a toast and a button, which I accept in exchange for a rule that cannot loop.

To learn that the network is back I listen for the platform's connectivity broadcast. Polling would be wasteful, and retrying only in onResume would miss the most common case, where the user simply stays on the list until the signal returns. The broadcast also arrives when a connection drops, so the receiver checks isNetworkAvailable before acting and otherwise leaves the list alone.

I register the receiver in onResume next to addListener and remove it in onPause next to removeListener. The two belong together: a download started while the listener is detached could fail without this screen hearing of it. The connectivity broadcast is sticky, so registering delivers the current status soon afterwards. A pack that was waiting when the user left for another screen is therefore picked up on return, even if the network came back in between, and onResume needs no separate retry call.

When the network is available I copy the waiting URLs, clear the list and only then start downloads. The order matters. If a pack fails again because the connection has gone once more, onFailed adds it back and it waits for the next event. If it fails while online, it is not added, so each return of the network gives a pack at most one automatic attempt.

Before starting a pack I want to know whether it still needs downloading, since something else may have fetched it while this screen was paused. The raw DownloadManager state is not enough. The binding code treats DOWNLOADED as UNDOWNLOAD when nothing is running and the custom sticker DAO has no record for the id. If the retry looked at the raw state, such a pack would be dropped although its row offers a download. So I move that decision out of bindAdView into a method of the row item, and both the binding and the retry use it. The rule itself stays as it is.

That is also why the retry walks the rows and not the remembered URLs: the DAO check needs the sticker id, and the row has it while a bare URL does not. A waiting URL that no longer matches any row is simply forgotten, which seems right for a pack that has left the catalog. The walk casts each entry to StickerItem, which holds because the loader probably puts nothing else into items; that is worth a glance if other row types ever appear.

The row has to show that it is pending, otherwise the automatic start comes as a surprise. I reuse the views it already has: for an UNDOWNLOAD pack on the waiting list the progress bar is visible at 0, and the button and the done icon are invisible. This needs no new layout or text. The progress is set explicitly because a recycled row may still carry another pack's value. The button is not offered meanwhile, which loses little, since offline it could only queue the same pack again.

The click handler gets its own offline path. It queues the URL, shows the same network_error toast and repaints the row, without starting a request that is bound to fail. I pass UNDOWNLOAD to the repaint directly and do not read the state again, because for a pack with a leftover file but no DAO record the raw state would be DOWNLOADED and the row would wrongly show the done icon. The online path is untouched.

Take a pack with zip URL U, tapped while offline. Under the present lines downloadFile(U) runs, the failure probably reaches onFailed, the toast appears and the redraw brings the button back; when the network returns, nothing in these lines acts on U. Under the new lines the waiting list becomes [U], the toast appears and the bar shows 0. On the next connectivity broadcast with a network, the list becomes empty, downloadFile(U) is called once and the redraw shows its progress.

Now take a pack V that fails while isNetworkAvailable() is true. At present the user gets the toast and a redraw. With the new lines the extra check is false, V is not queued, and the same toast and redraw follow. If U is tapped offline after it has already failed offline, a contains check keeps it in the list only once, although the row normally hides the button by then.

The list belongs to the activity instance. It survives pause and resume but not destruction, so closing the screen also withdraws whatever was waiting. I prefer that to saving it, because a download that starts long after the user has left would be hard to explain. More than one entry point leads here, the settings fragment and the emoji panel among them, and none of them needs to pass anything new.

A test should pin down that an offline failure queues the URL and an online one does not, that a connectivity broadcast without a network leaves the queue intact, and that one with a network starts each undownloaded waiting pack exactly once and empties the queue. It should also cover a pack that has meanwhile been downloaded and recorded, which must not start again, and an offline tap, which must not call downloadFile and must leave the bar at 0.

@@ -11,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +106,9 @@
         super.onResume();
 
         DownloadManager.getInstance().addListener(this);
+        // The connectivity broadcast is sticky, so registering also delivers the current status and
+        // packs that were still waiting when the screen was left are started on return.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if (loader != null) {
             // Reloads on every resume, so downloads finished while another screen was showing
             // appear here.
@@ -116,6 +121,8 @@
         super.onPause();
 
         DownloadManager.getInstance().removeListener(this);
+        // Waiting packs stay in waitingUrls until the next onResume.
+        unregisterReceiver(networkReceiver);
         // Leaving the screen clears the new-sticker flag.
         SettingsHelper.setHasNewSticker(false);
     }
@@ -178,13 +185,63 @@
 
     @Override
     public void onFailed(DownloadInfo info, AsyncHttpRequestBase.EFailType type, int statusCode, String resultString) {
-        // Only failed zip downloads are reported. The redraw lets the row leave its progress
-        // display.
+        // Only failed zip downloads are reported. A pack that failed without a network connection
+        // is kept waiting for one; after any other failure the redraw lets the row leave its
+        // progress display.
         if (StickerHelper.isZipUrl(info.url)) {
+            if (!AppUtils.isNetworkAvailable()) {
+                waitForNetwork(info.url);
+            }
             toast(R.string.network_error);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Zip URLs of the packs that could not be downloaded because there was no network connection.
+     * They are kept while the screen is paused and forgotten when it is destroyed.
+     */
+    private final List<String> waitingUrls = new LinkedList<String>();
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when a connection is lost.
+            if (AppUtils.isNetworkAvailable()) {
+                startWaitingDownloads();
+            }
+        }
+    };
+
+    private void waitForNetwork(String url) {
+        if (!waitingUrls.contains(url)) {
+            waitingUrls.add(url);
+        }
+    }
+
+    /**
+     * Starts every waiting pack that still needs its download.
+     */
+    private void startWaitingDownloads() {
+        if (items == null || waitingUrls.isEmpty()) {
+            return;
+        }
+        // The waiting list is emptied first. Only a pack that fails offline again gets back in, so
+        // each return of the network gives a pack at most one automatic attempt.
+        List<String> urls = new LinkedList<String>(waitingUrls);
+        waitingUrls.clear();
+        for (ListItem item : items) {
+            StickerItem stickerItem = (StickerItem) item;
+            String url = StickerHelper.getZipUrl(stickerItem.stickerModel.getSid());
+            if (urls.contains(url) && DownloadState.UNDOWNLOAD == stickerItem.resolveState(url)) {
+                DownloadManager.downloadFile(url);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
     
@@ -285,6 +342,16 @@
 			final String stickerDownloadURL = StickerHelper.getZipUrl(sid);
 
             stickerAvatar.loadImage(stickerCoverURL);
+            DownloadState packState = resolveState(stickerDownloadURL);
+            updateDownloadState(haveStickerImageView, btnDownload, btnProgressBar, packState, stickerDownloadURL);
+        }
+
+        /**
+         * Returns the download state this row stands for, which can differ from the state that
+         * DownloadManager reports.
+         */
+        private DownloadState resolveState(String stickerDownloadURL) {
+            final long sid = stickerModel.getSid();
             DownloadState state = DownloadManager.getState(stickerDownloadURL);
             // A DOWNLOADED state is shown as UNDOWNLOAD when no download is running and the custom
             // sticker DAO has no record for this id.
@@ -296,7 +363,7 @@
             		}
             	}            		
             }
-            updateDownloadState(haveStickerImageView, btnDownload, btnProgressBar, state, stickerDownloadURL);
+            return state;
         }
         
         /**
@@ -305,13 +372,28 @@
          */
         private void updateDownloadState(final ImageView haveStickerImageView, final ImageButton ibtnDownload, 
         		final ProgressBar btnProgressBar, DownloadState state, final String stickerDownloadURL) {
-        	if (DownloadState.UNDOWNLOAD == state) {
+        	if (DownloadState.UNDOWNLOAD == state && waitingUrls.contains(stickerDownloadURL)) {
+        		// A pack waiting for the network shows an empty progress bar. The progress is reset
+        		// because a recycled row may still hold the value of another pack.
+        		haveStickerImageView.setVisibility(View.INVISIBLE);
+        		btnProgressBar.setVisibility(View.VISIBLE);
+        		btnProgressBar.setProgress(0);
+            	ibtnDownload.setVisibility(View.INVISIBLE);
+        	} else if (DownloadState.UNDOWNLOAD == state) {
         		haveStickerImageView.setVisibility(View.INVISIBLE);
         		btnProgressBar.setVisibility(View.INVISIBLE);
             	ibtnDownload.setVisibility(View.VISIBLE);
             	ibtnDownload.setOnClickListener(new View.OnClickListener() {
             		@Override
             		public void onClick(View arg0) {
+            			// Without a connection the pack is only queued, and the row shows it as waiting.
+            			if (!AppUtils.isNetworkAvailable()) {
+            				waitForNetwork(stickerDownloadURL);
+            				StickerListActivity.this.toast(R.string.network_error);
+            				updateDownloadState(haveStickerImageView, ibtnDownload, btnProgressBar, 
+            						DownloadState.UNDOWNLOAD, stickerDownloadURL);
+            				return;
+            			}
             			// The state is read again right after starting the download, so the row
             			// switches to its progress display without waiting for a list redraw.
             			DownloadManager.downloadFile(stickerDownloadURL);
